The Shipyard's code is harder to read than its behaviour needs. Types it already imports, like Level, are still spelled with their full package names. Many other classes appear only in fully qualified form. The three plain tooltip lines repeat the same long construction. The "water with free space above" test is written out twice, once for the surface scan and once for the 3x3 patch check. The launch direction also adds half-block offsets that cancel each other. I want this tidied so the launch logic reads plainly, with identical behaviour for players and callers.

The Shipyard code does three things: it builds a client-side build button with a tooltip, it searches for a launch spot on nearby water, and it overrides unit production so ships appear on that water. The logic itself is sound. What hurts is how it is written. Nearly every foreign type is spelled out with its full package: the tooltip uses net.minecraft.util.FormattedCharSequence on five of its six lines and net.minecraft.client.resources.language.I18n on four. The production override's signature names net.minecraft.world.entity.Entity, net.minecraft.server.level.ServerLevel and the unit interface by full path. The delayed rally order spells out Later once, and UnitServerEvents and UnitAction twice each.

The strangest case is the five water helpers. They all take a net.minecraft.world.level.Level parameter, yet the file already imports net.minecraft.world.level.Level and uses the short name in the constructor. That is the same type written two ways, so I can shorten it with no effect on anyone. The public static findLaunchSpot overload keeps its exact parameter type. Only the spelling in the source changes.

The first fix is to add the missing imports: FormattedCharSequence, I18n, Entity, EntityType, EntitySpawnReason, ServerLevel, the Unit interface, ShipUnit, UnitAction, UnitServerEvents and Later. Then I use the short names everywhere. Imports are resolved at compile time only, so importing the client-only I18n changes nothing about class loading. The fully qualified reference to it in getBuildButton already put that dependency in the class file. None of the new short names clash with what the file imports today: LivingEntity and Entity are distinct, and Level and ServerLevel are distinct.

The second piece of duplication is in the tooltip. It has six lines: a bold title, the formatted cost, a blank spacer, and three plain lines that each call FormattedCharSequence.forward(I18n.get(key), Style.EMPTY) with only the key changing. I want a small private static helper that turns a language key into one plain line, used for the three tooltip keys. The title stays an explicit call because it is bold. The spacer stays an explicit forward of the empty string, because routing it through I18n would look up "" as a key, and I don't want anything to depend on what that lookup returns. The helper sits just after getBuildButton and before the ship-launching section, so it stays next to its only user.

The third piece is the water test. getWaterSurfaceY builds new BlockPos(x, y, z) twice in one condition and checks isWater && isFreeAbove. isOpenWater builds a position and checks the negation of the same pair. That pair means one thing, "this cell is the top of a water column", and it deserves one name. I'll add a private isSurfaceWater(level, pos) that returns isWater && isFreeAbove. The scan loop becomes a single call on one freshly built position, and the patch check becomes a single negated call. Both keep their loop bounds. The scan still runs from groundY + 1 down to groundY - 3 and returns the first hit, and the patch still covers dx and dz from -1 to 1.

While I'm in isFreeAbove, I also stop computing pos.above() three times. I bind it once to a local. The method currently fetches the collision shape before testing for water. Putting the water test first lets the && short-circuit skip the shape lookup when the cell above is water. Both tests are pure reads of world state, so the boolean result is the same for every input. The existing comment explaining why air counts as free stays true.

I also considered folding the two addActionItem calls in the delayed order into one call with three ternaries choosing action, target id and position. I rejected it. The two branches really are different orders, FOLLOW against an entity id and MOVE with -1 and a fixed target, and three parallel ternaries would be harder to read than the if/else. The important subtlety is that rallyEntity.blockPosition() is read when the order runs, not when it is scheduled. Keeping the branches separate makes that easy to see. So that block only loses its package prefixes, and its comments stay as they are.

The last real simplification is the facing direction. Today awayX is launch.getX() + 0.5 - (this.centrePos.getX() + 0.5), and awayZ is built the same way. Both operands are block centres, so the halves cancel. Take a launch spot at x = 23 with the centre at x = 15. The current code computes 23.5 - 15.5 = 8.0. The simpler launch.getX() - this.centrePos.getX() gives the int 8, widened to 8.0 on assignment. With z = 40 for both points, both forms give 0.0. In that case atan2(0, 8) is 0 and the yaw is -90, facing +X, exactly as the existing comment says.

For integer coordinates, x + 0.5 is exact in a double, so the difference of two such values equals the integer difference exactly. The yaw and the six-block fallback offset therefore come out bit-for-bit unchanged. I'll extend the "Face the ship away" comment to say why the halves were dropped, so nobody puts them back.

Callers must not notice anything. The worker unit code calls Shipyard.getBuildButton(Keybindings.keyG). Its signature, return type, name, icon, hotkey handling, predicates and tooltip order all stay the same. The ship unit code checks instanceof Shipyard, which this work does not touch. The building-name test only looks at the "Shipyard" string. The produceUnit override keeps its erased signature: it still returns Entity, takes ServerLevel, EntityType<? extends Unit>, String and boolean, and still overrides the superclass method. findLaunchSpot keeps both public overloads with the same parameters. LAUNCH_RANGE, buildingName, structureName, cost and ICON are untouched.

Here is an example that walks the water helpers. Take a column at (x, z) where groundY is 62, y = 63 is air, and y = 62 is water with air above. The scan starts at y = 63: isSurfaceWater is false there because that cell is not water. At y = 62 it is true, because the cell is water and the cell above is neither water nor solid. So the scan returns 62, the same as today.

If the column is water at both 63 and 62 with air above 63, today's code returns 63 first, because at 62 the cell above is water and isFreeAbove fails. The helper reproduces that precisely, since it is literally the same conjunction. isOpenWater at y = 63 then fails as soon as any of the nine cells is not surface water, and the surrounding findLaunchSpot moves on to the next column.

A test for this should pin down three things. First, findLaunchSpot returns the same position as before on a small water layout, including the case where a 3x3 patch is broken by one solid block or one submerged cell. Second, the launch yaw for a spot due +X of the centre is -90. Third, the fallback rally offset for awayX = 3 and awayZ = 4 is (4, 0, 5). Tooltip content could be compared line by line against the translated keys on the client, but the real guarantee there is that every key and its order are copied as they are.

Nothing outside the file has to change. No protocol or saved data is involved: the building name, structure name and costs are constants that stay where they are. Every existing comment that describes behaviour stays accurate. The only comment I touch is the facing one, which I extend rather than contradict.

@@ -23,22 +23,33 @@
 import com.britenix.reignofnether.research.ResearchClient;
 import com.britenix.reignofnether.resources.ResourceCost;
 import com.britenix.reignofnether.resources.ResourceCosts;
+import com.britenix.reignofnether.unit.UnitAction;
+import com.britenix.reignofnether.unit.UnitServerEvents;
+import com.britenix.reignofnether.unit.interfaces.Unit;
 import com.britenix.reignofnether.unit.units.nations.FlagshipProd;
+import com.britenix.reignofnether.unit.units.nations.ShipUnit;
 import com.britenix.reignofnether.unit.units.nations.TransportShipProd;
 import com.britenix.reignofnether.unit.units.nations.WarshipProd;
 import com.britenix.reignofnether.util.Faction;
+import com.britenix.reignofnether.util.Later;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -124,15 +135,20 @@
                 () -> BuildingClientEvents.setBuildingToPlace(Shipyard.class),
                 null,
                 List.of(
-                        net.minecraft.util.FormattedCharSequence.forward(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.shipyard"), Style.EMPTY.withBold(true)),
+                        FormattedCharSequence.forward(I18n.get("buildings.nations.reignofnether.shipyard"), Style.EMPTY.withBold(true)),
                         ResourceCosts.getFormattedCost(Shipyard.cost),
-                        net.minecraft.util.FormattedCharSequence.forward("", Style.EMPTY),
-                        net.minecraft.util.FormattedCharSequence.forward(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.shipyard.tooltip1"), Style.EMPTY),
-                        net.minecraft.util.FormattedCharSequence.forward(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.shipyard.tooltip2"), Style.EMPTY),
-                        net.minecraft.util.FormattedCharSequence.forward(net.minecraft.client.resources.language.I18n.get("buildings.nations.reignofnether.shipyard.tooltip3"), Style.EMPTY)
+                        FormattedCharSequence.forward("", Style.EMPTY),
+                        tooltipLine("buildings.nations.reignofnether.shipyard.tooltip1"),
+                        tooltipLine("buildings.nations.reignofnether.shipyard.tooltip2"),
+                        tooltipLine("buildings.nations.reignofnether.shipyard.tooltip3")
                 ),
                 null
         );
+    }
+
+    /** One plain (unstyled) tooltip line holding the translation of langKey. */
+    private static FormattedCharSequence tooltipLine(String langKey) {
+        return FormattedCharSequence.forward(I18n.get(langKey), Style.EMPTY);
     }
 
     // -- Ship launching ----------------------------------------------------
@@ -142,7 +158,7 @@
      * surrounded by a 3x3 patch of the same, within LAUNCH_RANGE of the building
      * footprint but outside it.
      */
-    public static @Nullable BlockPos findLaunchSpot(net.minecraft.world.level.Level level,
+    public static @Nullable BlockPos findLaunchSpot(Level level,
                                                     int minX, int maxX, int minZ, int maxZ, int surfaceY) {
         // The scan covers the footprint grown by LAUNCH_RANGE on every side, so the reach is a
         // square: a corner cell with dx=dz=5 (distance 50) still qualifies.
@@ -168,37 +184,40 @@
         return best;
     }
 
-    private static boolean isWater(net.minecraft.world.level.Level level, BlockPos pos) {
+    private static boolean isWater(Level level, BlockPos pos) {
         return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
-    private static boolean isFreeAbove(net.minecraft.world.level.Level level, BlockPos pos) {
+    private static boolean isFreeAbove(Level level, BlockPos pos) {
         // The cell above must be non-water and have no collision shape, so the cell being tested
         // is the top of the water column, and air counts as free.
-        var shape = level.getBlockState(pos.above()).getCollisionShape(level, pos.above());
-        return !isWater(level, pos.above()) && shape.isEmpty();
+        BlockPos above = pos.above();
+        return !isWater(level, above) && level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+    }
+
+    /** True if pos is water with a free cell above it, i.e. the top of a water column. */
+    private static boolean isSurfaceWater(Level level, BlockPos pos) {
+        return isWater(level, pos) && isFreeAbove(level, pos);
     }
 
     /** Y of the water surface in column (x, z), scanning near groundY; MIN_VALUE if none. */
-    private static int getWaterSurfaceY(net.minecraft.world.level.Level level, int x, int z, int groundY) {
+    private static int getWaterSurfaceY(Level level, int x, int z, int groundY) {
         // Five levels are scanned from groundY+1 down to groundY-3, top first, so the highest
         // qualifying surface is returned.
         for (int y = groundY + 1; y >= groundY - 3; y--)
-            if (isWater(level, new BlockPos(x, y, z)) && isFreeAbove(level, new BlockPos(x, y, z)))
+            if (isSurfaceWater(level, new BlockPos(x, y, z)))
                 return y;
         return Integer.MIN_VALUE;
     }
 
     /** True if a 3x3 patch of open water around (x, y, z) is free above — a
      *  navigability sanity check so ships don't launch into coastal nooks. */
-    private static boolean isOpenWater(net.minecraft.world.level.Level level, int x, int y, int z) {
+    private static boolean isOpenWater(Level level, int x, int y, int z) {
         // All nine cells must be water at the same y with free space above, so a spot needs at
         // least a 3x3 open water surface.
         for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos pos = new BlockPos(x + dx, y, z + dz);
-                if (!isWater(level, pos) || !isFreeAbove(level, pos)) return false;
-            }
+            for (int dz = -1; dz <= 1; dz++)
+                if (!isSurfaceWater(level, new BlockPos(x + dx, y, z + dz))) return false;
         return true;
     }
 
@@ -211,19 +230,20 @@
 
     /** Overrides production to place ships on the water instead of at the dry centre. */
     @Override
-    public net.minecraft.world.entity.Entity produceUnit(net.minecraft.server.level.ServerLevel level,
-                                                         net.minecraft.world.entity.EntityType<? extends com.britenix.reignofnether.unit.interfaces.Unit> entityType,
-                                                         String ownerName, boolean spawnIndoors) {
+    public Entity produceUnit(ServerLevel level,
+                              EntityType<? extends Unit> entityType,
+                              String ownerName, boolean spawnIndoors) {
         BlockPos launch = findLaunchSpot();
         // Build the entity ourselves to know its type before it touches the world
-        var probe = entityType.create(level, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
-        if (launch == null || !(probe instanceof com.britenix.reignofnether.unit.units.nations.ShipUnit ship)) {
+        var probe = entityType.create(level, EntitySpawnReason.TRIGGERED);
+        if (launch == null || !(probe instanceof ShipUnit ship)) {
             if (probe != null) probe.discard();
             return super.produceUnit(level, entityType, ownerName, spawnIndoors); // no launch spot or not a ship: normal spawn
         }
-        // Face the ship away from the shipyard (out toward the open water)
-        double awayX = launch.getX() + 0.5 - (this.centrePos.getX() + 0.5);
-        double awayZ = launch.getZ() + 0.5 - (this.centrePos.getZ() + 0.5);
+        // Face the ship away from the shipyard (out toward the open water). Both points are block
+        // centres, so their half-block offsets cancel and the whole-block difference is exact.
+        double awayX = launch.getX() - this.centrePos.getX();
+        double awayZ = launch.getZ() - this.centrePos.getZ();
         // atan2 gives the angle measured from +X; subtracting 90 turns it into Minecraft yaw,
         // where 0 faces +Z. For a spot due +X of the centre, atan2 is 0 and yaw is -90, which
         // faces +X.
@@ -261,16 +281,16 @@
         BlockPos moveTarget = rally;
         // The rally entity and move target are fixed now, but the follow position is read from
         // rallyEntity only when the delayed order runs.
-        com.britenix.reignofnether.util.Later.onServer(500, () -> {
+        Later.onServer(500, () -> {
             // FOLLOW targets the rally entity's id, while MOVE passes -1 as the target id and uses
             // moveTarget. Both orders apply to just this ship.
             if (rallyEntity != null)
-                com.britenix.reignofnether.unit.UnitServerEvents.addActionItem(
-                        this.ownerName, com.britenix.reignofnether.unit.UnitAction.FOLLOW, rallyEntity.getId(),
+                UnitServerEvents.addActionItem(
+                        this.ownerName, UnitAction.FOLLOW, rallyEntity.getId(),
                         new int[]{ship.getId()}, rallyEntity.blockPosition(), new BlockPos(0, 0, 0));
             else
-                com.britenix.reignofnether.unit.UnitServerEvents.addActionItem(
-                        this.ownerName, com.britenix.reignofnether.unit.UnitAction.MOVE, -1,
+                UnitServerEvents.addActionItem(
+                        this.ownerName, UnitAction.MOVE, -1,
                         new int[]{ship.getId()}, moveTarget, new BlockPos(0, 0, 0));
         });
         // The ship is returned to the caller, just as the fallback path returns the superclass's
